The details-form tests confirm that each refusal shows the right message and leaves the form open, but never that the form still holds what the trainee entered. If a refusal, whether from a form check, the network check or the server's payment gate, cleared or reset the name, phone or e-mail, the trainee would have to type everything again and the tests would still pass. Please also cover the case where several fields are wrong at once after the terms are accepted, so that the first failing field is the one reported and nothing typed is lost.

Today every refusal in these tests goes through `refused`. It taps `proceedBtn`, compares `messageTV` with the expected text, dismisses the dialog with `confirmOrder`, and checks that the current activity is still a `UserDetailsActivity`. That proves the form survives a refusal. It says nothing about what is in the form afterwards.

The first test types values in steps: "Trainee 7", then "Test Trainee" with the short phone "9988", then the full phone with the bad e-mail "trainee@". Each step only reaches the next check because the earlier fields kept their values. That keeping is assumed but never asserted. Suppose the activity were recreated after the dialog, or cleared its fields on a failed proceed. Then the later `refused` calls would mostly still show `pleaseFillAllRequired` and the test would fail confusingly. Worse, a reset that hit only one field, such as the e-mail, could slip through unnoticed. The server-refusal test has the same gap. After "Payment is required to contact this instructor" it goes straight to `device.back()` and never looks at the form the trainee would go back to.

I want the check to be explicit and cheap to repeat. I plan a small private helper, `typed(name, phone, email)`, that reads the three fields with the existing `text(...)` helper and asserts each one. `text` is already used on `messageTV`, and the fields are `EditText`s, which are text views. So it should probably read `nameET`, `phoneET` and `emailET` the same way. That still needs checking against `DeviceTest`. An empty field should read as the empty string.

I considered folding the field check into `refused` itself. I rejected that because `refused` does not know what was typed, and the expected values differ at every step. Passing them in would make every call site longer even where the values are obvious. A separate helper, called right after each refusal, keeps `refused` as it is and makes each expectation visible next to the typing that produced it.

In the first test, each refusal gets a `typed` call with the values that should still be there. The opening refusal expects all three fields empty. After the digit-name refusal, the expectation is ("Trainee 7", "", ""). After the short-phone refusal it is ("Test Trainee", "9988", ""). After the bad e-mail it is ("Test Trainee", "99887766", "trainee@"). After the terms and offline refusals it is ("Test Trainee", "99887766", ""), because the e-mail was cleared with `device.type("emailET", "")`. The existing comment gains one clause saying each refusal leaves the fields as typed. In the server-refusal test, one `typed("Test Trainee", "99887766", "")` goes right after the payment message and before `device.back()`. The e-mail is never typed there, so it should be empty.

I also add one new case for a gap in ordering. The first test never has a bad name and a bad e-mail at once, and it ticks the terms last. The new test types "Trainee 7", a valid phone and the bad e-mail "trainee@", and ticks `acceptCB` before proceeding. The checks run in order, so the name check should win and the message should be `enterValidName`, not `enterVlaidEmail`. After fixing the name to "Test Trainee", the next proceed should report `enterVlaidEmail`. After each refusal, all three fields should hold what was typed. This pins the order when several mistakes coexist. It also shows that an accepted checkbox does not get ahead of the field checks. I keep the bad e-mail as "trainee@" rather than inventing a full address.

Here is an example with the current lines. With "Trainee 7", "99887766" and "trainee@" and the terms ticked, nothing in the file exercises this case at all. With the new lines, the first proceed must show the `enterValidName` text, dismiss, stay on `UserDetailsActivity`, and read back "Trainee 7", "99887766", "trainee@". For the server refusal, the current lines assert only the message. The new lines also require "Test Trainee", "99887766" and "" in the three fields.

No existing assertion is loosened or removed. The messages, the order of taps and the navigation in `toDetailsForm` stay as they are. The header comment needs a mention of the new helper next to its description of `refused` and `toDetailsForm`, so it stays accurate. One risk is if `text` trims or formats its input differently for edit fields. The values used here have no surrounding spaces, so that should not matter. If the new assertions ever fail, they will point precisely at a form that drops input on refusal, which is the behaviour the trainee cares about.

@@ -1,7 +1,8 @@
 /*
  * Exercises the details form that comes before the contacts. Its own checks run one at a time on
  * proceed, and the server can still refuse. refused taps proceed, checks the dialog, dismisses it
- * and confirms the form is still open; toDetailsForm reaches the form from the second home card.
+ * and confirms the form is still open; typed confirms the fields still hold what was entered;
+ * toDetailsForm reaches the form from the second home card.
  */
 package om.digitalorbits.laisn;
 
@@ -20,22 +21,29 @@
         // The checks run in order: empty fields, a name with a digit, a short phone (again the
         // fill-all message), a malformed e-mail, then the unchecked terms; clearing the e-mail
         // passes, so it is optional.
+        // Each refusal leaves the fields as typed.
         refused(form.getString(R.string.pleaseFillAllRequired));
+        typed("", "", "");
         device.type("nameET", "Trainee 7");
         refused(form.getString(R.string.enterValidName));
+        typed("Trainee 7", "", "");
         device.type("nameET", "Test Trainee");
         device.type("phoneET", "9988");
         refused(form.getString(R.string.pleaseFillAllRequired));
+        typed("Test Trainee", "9988", "");
         device.type("phoneET", "99887766");
         device.type("emailET", "trainee@");
         refused(form.getString(R.string.enterVlaidEmail));
+        typed("Test Trainee", "99887766", "trainee@");
         device.type("emailET", "");
         refused(form.getString(R.string.pleaseAcceptTerms));
+        typed("Test Trainee", "99887766", "");
 
         device.tap("acceptCB", 0);
         // Only after every field passes does the network check refuse.
         goOffline();
         refused(form.getString(R.string.no_internet));
+        typed("Test Trainee", "99887766", "");
     }
 
     @Test
@@ -52,12 +60,29 @@
         device.type("phoneET", "99887766");
         device.tap("acceptCB", 0);
         refused("Payment is required to contact this instructor");
+        typed("Test Trainee", "99887766", "");
 
         // Back from the refused form returns to a profile with no review button, so no deal was
         // made.
         device.back();
         assertTrue(device.current() instanceof InstructorActivity);
         assertFalse(shown("reviewBtn"));
+    }
+
+    @Test
+    public void severalMistakesAreReportedInOrderAndNothingTypedIsLost() {
+        UserDetailsActivity form = toDetailsForm();
+        // A bad name and a bad e-mail with the terms already accepted: the name is reported
+        // first, then the e-mail once the name is fixed, and every field keeps its value.
+        device.type("nameET", "Trainee 7");
+        device.type("phoneET", "99887766");
+        device.type("emailET", "trainee@");
+        device.tap("acceptCB", 0);
+        refused(form.getString(R.string.enterValidName));
+        typed("Trainee 7", "99887766", "trainee@");
+        device.type("nameET", "Test Trainee");
+        refused(form.getString(R.string.enterVlaidEmail));
+        typed("Test Trainee", "99887766", "trainee@");
     }
 
     /** Ahmed Salim's profile → contacts → "pay now" → the details form. */
@@ -77,4 +102,11 @@
         device.tap("confirmOrder", 0);
         assertTrue(device.current() instanceof UserDetailsActivity);
     }
+
+    /** Expects the form's fields to still hold these values. */
+    private void typed(String name, String phone, String email) {
+        assertEquals(name, text("nameET"));
+        assertEquals(phone, text("phoneET"));
+        assertEquals(email, text("emailET"));
+    }
 }
